Searching the product list gives odd results. Items with a label are kept whatever is typed, so a search that matches nothing in a section still shows that section's heading, and a search that matches nothing at all shows a column of bare headings. The query is also matched as one literal string: "tea green" does not find "Green tea", a stray leading or trailing space can hide products, a query of only spaces empties the list, and "cafe" does not find "Café". Headings should appear only above matching products, and matching should ignore spacing, word order, case and accents.

Today `filterProducts` walks `SessionStore.getCategoryItems()` and keeps an item if `product.getLabel()!=null`, or if the lower-cased localized name contains the lower-cased filter string. A labeled item is never compared with the filter. The comment above the method says labeled items are "always kept". Nothing else in the list has that treatment, so labeled items are probably section headings that group the products below them. `ProductAdapter` probably draws them differently, but that still has to be checked. If that reading is wrong and a label is only a badge on an ordinary product, the rework would hide such products, so it needs confirming before the work goes in.

The first problem comes from that unconditional keep. Take a category ordered as heading "Hot drinks", "Green tea", "Coffee", heading "Pastries", "Croissant". A search for "tea" returns "Hot drinks", "Green tea", "Pastries". The "Pastries" heading sits at the bottom with nothing under it. A search for "xyz" returns both headings and no products, which looks like a broken list rather than an empty result.

The second problem is that the whole query is treated as a single substring. "tea green" against "green tea" fails, so that search leaves only the two headings. A query of "  " is not empty, so almost no name contains it and the list collapses to headings. A query of " tea" finds "Green tea" but not a product whose name starts with "Tea". And `toLowerCase` alone does not make "cafe" match "café", which matters because the names come through `JsonUtils.getLocalizedString` and may well be in languages that use accents.

For headings, a heading should be shown only when at least one product after it, and before the next heading, survives the filter. I can do this in the same single pass the method already makes. When I meet a labeled item I remember it as pending and do not add it. When an unlabeled product matches, I first add the pending heading if there is one and clear it, then add the product. A second heading that arrives before anything matched simply replaces the pending one, so an empty section disappears. A heading with no products at all (say two headings in a row) disappears as well, which is correct for a search result. Products before the first heading have no pending heading and are added on their own, as they are today.

I considered a second pass that removes headings followed directly by another heading or by the end of the list. That reads the list twice and needs index bookkeeping while removing items. The pending-heading approach fits the existing loop and keeps the order of surviving items exactly as it was.

For matching, I split the trimmed query on runs of whitespace into words and require every word to occur somewhere in the name. Order does not matter, and extra spaces produce no empty words. A blank or whitespace-only query gives no words at all. I treat that as "no filter" and return a copy of the whole category list, headings included. That keeps the behaviour `initContent` relies on when it builds the adapter with `filterProducts("")`, and its comment about starting with every category item stays true. The copy is a new `ArrayList`, like the list the method returns today, so the adapter never holds the session's own list.

I also skip the name lookup entirely when the query is blank. Today an empty filter still calls `getLocalizedString(...).toLowerCase()` on every unlabeled product. That is wasted work and would throw if a name were missing.

For accents, both the query words and the product name go through one small normalizing step. It lower-cases the text, decomposes it with `java.text.Normalizer` in NFD form, and strips the combining marks with the `\p{M}` regex class. That is standard library code, so it works on Android without a new dependency. It needs a new import of `java.text.Normalizer`.

Using the same helper on both sides matters. If only the name were normalized, "café" typed by the user would no longer match "Café". Lower-casing before decomposition is fine, because decomposition does not change letter case. I keep the plain `toLowerCase()` the file already uses rather than switching to a fixed locale, so case handling stays as it is today.

The word splitting and the per-product test go in two small private helpers next to `filterProducts`. They are private and nothing outside the class calls them. `filterProducts` keeps its signature, and `refreshList` and `initContent` call it exactly as before.

The comment in `refreshList` about rebuilding from the full category list on every keystroke stays accurate. The new filter still starts from `SessionStore.getCategoryItems()` each time, so typing a space or deleting a word never narrows a stale result. The checkout button and `ProductAdapter`'s call to `updateCheckoutButton` are untouched, because the change only affects which items reach `replaceProducts`.

Taking the example list again, "tea" now gives "Hot drinks", "Green tea", without the dangling "Pastries". "tea green" gives the same two rows instead of two headings. "xyz" gives an empty list. "   " gives all five items, as an empty query does. A product named "Café au lait" under "Hot drinks" is found by "cafe", "CAFÉ" and "lait cafe", where today neither "cafe" nor "lait cafe" would find it.

Tests should pin down a few cases. Consecutive headings with no products between them vanish under any non-blank query. Products before the first heading are kept without a heading. A heading appears exactly once even when several of its products match. A blank or space-only query returns every item in the original order. Reordered words, stray whitespace and accent differences all still match. A query word that appears in no name removes the product even when the other words match.

@@ -14,6 +14,7 @@
 
 import com.dortalia.mobile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import adapter.ProductAdapter;
@@ -30,20 +31,62 @@
     private ProductAdapter adapter;
     private Button checkoutButton;
 
-    // Items with a label are always kept; the others must match the filter by name.
+    // Items with a label head a section of the list. A blank filter keeps every item; otherwise a
+    // product is kept when it matches the filter by name, and a label is kept only when at least
+    // one product in its section is kept, so a search never leaves empty headings behind.
     private ArrayList filterProducts(String filterString) {
 
         ArrayList products = SessionStore.getCategoryItems();
+        String[] terms = splitTerms(filterString);
+        if (terms.length == 0) {
+            return new ArrayList(products);
+        }
         ArrayList matches = new ArrayList();
+        Product pendingLabel = null;
         for (int i=0; i<products.size(); i++) {
             Product product = (Product) products.get(i);
-            // Matching is a case-insensitive substring test on the localized name, so an empty
-            // filter keeps every product; with filter "Tea", a product named "Green tea" is kept.
-            if(product.getLabel()!=null||JsonUtils.getLocalizedString(product.getJson(),"name").toLowerCase().contains(filterString.toLowerCase())) {
+            if(product.getLabel()!=null) {
+                // Hold the label back until a product below it matches; a later label replaces it.
+                pendingLabel = product;
+            } else if(matchesAllTerms(product, terms)) {
+                if(pendingLabel!=null) {
+                    matches.add(pendingLabel);
+                    pendingLabel = null;
+                }
                 matches.add(product);
             }
         }
         return matches;
+    }
+
+    // Splits the filter into normalized words; a blank filter gives no words at all.
+    private String[] splitTerms(String filterString) {
+
+        String trimmed = normalize(filterString.trim());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // A product matches when every word of the filter occurs somewhere in its localized name, in
+    // any order and ignoring case and accents; with filter "tea green", "Green tea" is kept.
+    private boolean matchesAllTerms(Product product, String[] terms) {
+
+        String name = normalize(JsonUtils.getLocalizedString(product.getJson(),"name"));
+        for (int i=0; i<terms.length; i++) {
+            if (!name.contains(terms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases the text and strips accents, so "cafe" finds "Café".
+    private static String normalize(String text) {
+
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
 
